The ptmsg row keeps a person's messages as one msg1 text of at most 65535 characters. The entity only lets callers replace that text wholesale. So every screen that adds a message has to rebuild the text itself, and nothing keeps the result inside the column's limit. A long history then fails validation on save instead of losing its oldest part.

The entity itself should offer a way to add a message to the existing text. It should keep the text within the limit by dropping the oldest messages first. It should also be able to hand the stored text back as separate messages and say whether there is any real message at all.

Replacing the text as today must keep working unchanged.

Today msg1 is a plain text field. It is marked @Lob and @Size(max = 65535). `setMsg1` stores whatever it is given, and `getMsg1` only replaces a null with "" in the field before returning it. The size constraint is checked when the entity is validated, which is normally on persist or merge. Nothing in the entity stops a caller from building a text longer than 65535 characters. When that happens, the error surfaces at save time, far from the code that built the string.

The dashboard views in the program probably work by reading `getMsg1()`, composing a new text and calling `setMsg1` with it. That puts the rule for how messages accumulate outside the class that owns the column. The class is the one place that knows the limit, so it is the natural home for appending and for keeping the text in bounds.

I want a method that takes one new message and adds it after the current text, with a fixed separator between the two. If the combined text would be too long, whole old messages should be dropped from the front until the rest fits. I choose newline as the separator and expose it as a public constant, `MSG_SEPARATOR`. Callers that split or display the text can then use the same value. I also expose the limit as `MSG1_MAX_LENGTH` = 65535 and use it in the @Size annotation. Because the value is unchanged, validation and the column definition behave exactly as before, and the number is now written in one place.

An obvious alternative is to clamp inside `setMsg1`. I reject it. Callers rightly pass a full text to `setMsg1` today and expect to read back exactly that text. Silently cutting it would change what they get and would hide their own bugs. `setMsg1` stays as it is. The new append method, `appendMsg`, is opt-in, and only it enforces the limit. Existing rows are not rewritten either. Text saved before this may not use newlines between messages, and that is fine: appending only adds to it.

The append itself works like this. Null or empty input leaves msg1 untouched and returns its current value. As a side effect of going through `getMsg1`, a null field becomes "". If the current text is empty, the new text is the message alone, so no leading separator appears. Otherwise the result is the current text, the separator, then the message. A private helper, `trimToLimit`, then takes over. If the length is at most the limit, it returns the value unchanged. If not, it computes how many characters must go at minimum: start = length − limit. It then looks for the first separator at or after start − separator length. The text after that separator is therefore never longer than the limit.

If such a separator exists and is not the last character, the suffix after it is kept. That drops only whole old messages. If there is none, or the only match sits at the very end, one message on its own is too long. In that case the helper keeps the last `MSG1_MAX_LENGTH` characters, so the result still satisfies @Size rather than failing validation.

Take an example. The current text is 65530 characters without any newline, and "hello world" is appended. The combined length is 65530 + 1 + 11 = 65542, so start is 7. The search from index 6 finds the separator at 65530, so the result is just "hello world". Under the present code a caller concatenating the same way would hand `setMsg1` a 65542-character string, and the save would fail validation.

Take a smaller case. With msg1 "first" and the message "second", the result is "first\nsecond", and the length is nowhere near the limit.

Reading messages back belongs to the same feature, so I add `getMsgLines`. It splits the text at the separator, oldest first, and returns an unmodifiable list. It gives an empty list when msg1 is empty or null. It walks with indexOf instead of a regex split, because String.split would drop trailing empty entries. Splitting should mirror what was appended, including an empty message in the middle. For "first\nsecond" the list is ["first", "second"]. For a legacy text with no newline, it is a single entry holding the whole text.

I also add `hasMsg`. It answers whether msg1 holds anything other than whitespace. Screens want that test to decide whether to show a message indicator, and it saves them repeating `getMsg1().trim().isEmpty()`.

These additions need java.util ArrayList, Collections and List, all from the standard library. The entity uses field access, since @Id sits on the field. The new getter-like methods are therefore not taken as mapped properties and add no columns. The constants are static, so they are not persisted or serialized either.

The comments have to follow. The class header gains a sentence saying that appended messages are kept within the column limit by dropping the oldest. The msg1 field gets a short comment naming the separator and the limit. The existing remark on `getMsg1` stays true, because `getMsg1` is not touched.

A test should pin several things. Appending to an empty or null msg1 gives just the message. Appending to existing text puts exactly one newline between. Null and empty messages change nothing. Text that crosses 65535 characters drops whole leading messages, ends with the new message and is at most 65535 long. A single message longer than the limit yields exactly its last 65535 characters. A message ending in a newline that would otherwise leave an empty result also falls back to the last 65535 characters. `getMsgLines` round-trips what was appended. `hasMsg` is false for null, "" and "   " and true for "x". Finally, `setMsg1` with a long text still returns it unchanged from `getMsg1`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ptmsg table, which holds a message text for a persid together with a
  * single-character msgin code. Only the generated recNum takes part in equals and hashCode, so two
- * unsaved messages compare equal.
+ * unsaved messages compare equal. Messages can be appended to msg1, which is then kept within the
+ * column's size limit by dropping the oldest messages first.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -16,12 +17,23 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "ptmsg")
 public class Ptmsg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound on the length of msg1, matching the column's size constraint.
+     */
+    public static final int MSG1_MAX_LENGTH = 65535;
+    /**
+     * Placed between messages when one is appended to existing text.
+     */
+    public static final String MSG_SEPARATOR = "\n";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -38,8 +50,12 @@
      */
     @Column(name = "msgin")
     private Character msgin;
+    /**
+     * Messages, oldest first. Those added through appendMsg are separated by MSG_SEPARATOR and
+     * kept within MSG1_MAX_LENGTH characters.
+     */
     @Lob
-    @Size(max = 65535)
+    @Size(max = MSG1_MAX_LENGTH)
     @Column(name = "msg1")
     private String msg1;
 
@@ -83,8 +99,59 @@
         return msg1;
     }
 
+    /**
+     * Adds text after the current messages, separated by MSG_SEPARATOR. When the result would be
+     * longer than MSG1_MAX_LENGTH, the oldest messages are dropped from the front; a single text
+     * longer than the limit keeps only its last MSG1_MAX_LENGTH characters. Null or empty text
+     * leaves msg1 as it is. Returns the new value of msg1.
+     */
+    public String appendMsg(String text) {
+        String current = getMsg1();
+        if (text == null || text.isEmpty())
+            return current;
+        String combined = current.isEmpty() ? text : current + MSG_SEPARATOR + text;
+        msg1 = trimToLimit(combined);
+        return msg1;
+    }
+
+    private static String trimToLimit(String value) {
+        if (value.length() <= MSG1_MAX_LENGTH)
+            return value;
+        int start = value.length() - MSG1_MAX_LENGTH;
+        int cut = value.indexOf(MSG_SEPARATOR, Math.max(0, start - MSG_SEPARATOR.length()));
+        if (cut < 0 || cut + MSG_SEPARATOR.length() >= value.length())
+            return value.substring(start);
+        return value.substring(cut + MSG_SEPARATOR.length());
+    }
+
     public void setMsg1(String msg1) {
         this.msg1 = msg1;
+    }
+
+    /**
+     * Splits msg1 at MSG_SEPARATOR into its messages, oldest first. Empty text gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> getMsgLines() {
+        String current = getMsg1();
+        if (current.isEmpty())
+            return Collections.emptyList();
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        int at;
+        while ((at = current.indexOf(MSG_SEPARATOR, from)) >= 0) {
+            lines.add(current.substring(from, at));
+            from = at + MSG_SEPARATOR.length();
+        }
+        lines.add(current.substring(from));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when msg1 holds anything other than whitespace.
+     */
+    public boolean hasMsg() {
+        return !getMsg1().trim().isEmpty();
     }
 
     @Override
